The filter tests never check the form in which entries are actually stored. Nothing shows that two spellings of one id or tag collapse into a single entry. The card test also stops at comparing sets: it does not show that a filter read back from a card still makes the same voiding decisions, or that writing a second filter to a card replaces the first rather than merging with it. Both behaviours should be pinned down.

The first test shows that an item id written as "  Minecraft:Diamond " and a tag written as "#c:ores" still match. That proves matching tolerates odd spellings, but not what the filter keeps. If it stored the raw strings and normalised only on lookup, the card test would still pass. Yet a player adding "minecraft:diamond" after "Minecraft:Diamond" would then see two entries in the filter, and the id written to the card would carry spaces and capitals. A test that adds the same id in two spellings and expects getItemIds to equal a one-element set of "minecraft:diamond" rules that out. The tag case works the same way: "#C:Ores" followed by "c:ores" should leave only "c:ores". The existing comment on removeTagId says adding normalises '#' and case, so this expectation follows the documented behaviour rather than inventing one.

The card test writes a whitelist filter holding "minecraft:coal" and "c:gems", then compares the mode and the two sets. It never asks the read-back filter to decide anything. The tags are probably resolved from strings when the filter is rebuilt from the card, so a filter can read back with the right strings and still match badly. To cover this I reuse the stacks the file already builds. Diamond sits in c:gems, so in whitelist mode back.shouldVoid(DIAMOND) should be false. Raw iron is in neither the id set nor the tag, so back.shouldVoid(RAW_IRON) should be true. I use no stack for coal, because the file never builds one and I want to stay with item constants it already uses.

The second gap concerns overwriting. A card is edited many times in play. If setFilter merged into whatever the card already held, entries a player removed would come back. I write a second, blacklist filter holding only "minecraft:diamond" onto the same card. Reading it back should then give isWhitelist false, item ids equal to a one-element set of "minecraft:diamond", and an empty tag set. This also catches any leftover whitelist flag from the first write. I compare the tags against an empty Set.of() in the same style as the existing assertions.

Take the example of adding "  Minecraft:Diamond " and then "minecraft:diamond". Under the present tests nothing looks at the stored set, so a filter holding both strings would pass. Under the new case the set must be exactly { "minecraft:diamond" }. Likewise, a second setFilter on the card is unchecked today. With the new assertions, a merge that left "minecraft:coal" or "c:gems" behind fails the comparison.

Nothing else needs to change. The new case is its own @Test method, placed before the card test, and the card additions go after the existing assertions, so every current check stays as strict as it is. The new lines call only methods the file already uses in the same way.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void entriesAreStoredInTheirNormalisedForm() {
+        NullificationFilter f = new NullificationFilter();
+        // The same id in two spellings is one entry, stored trimmed and in lower case.
+        f.addItemId("  Minecraft:Diamond ");
+        f.addItemId("minecraft:diamond");
+        assertEquals(Set.of("minecraft:diamond"), f.getItemIds());
+        // A tag is stored without its '#' and in lower case, so both spellings are one entry.
+        f.addTagId("#C:Ores");
+        f.addTagId("c:ores");
+        assertEquals(Set.of("c:ores"), f.getTagIds());
+        assertFalse(f.isEmpty());
+    }
+
+    @Test
     void theFilterIsKeptOnTheCard() {
         class_1799 card = new class_1799(ModBlocks.NULLIFICATION_FILTER.get());
         // A card with nothing stored reads back as an empty filter.
@@ -80,5 +94,18 @@
         assertTrue(back.isWhitelist());
         assertEquals(Set.of("minecraft:coal"), back.getItemIds());
         assertEquals(Set.of("c:gems"), back.getTagIds());
+        // The filter read back still decides like the one written: diamond is kept through
+        // c:gems, and anything matching neither entry is voided.
+        assertFalse(back.shouldVoid(DIAMOND));
+        assertTrue(back.shouldVoid(RAW_IRON));
+
+        // Writing a second filter replaces the first rather than merging with it.
+        NullificationFilter second = new NullificationFilter();
+        second.addItemId("minecraft:diamond");
+        NullificationFilterItem.setFilter(card, second);
+        NullificationFilter replaced = NullificationFilterItem.getFilter(card);
+        assertFalse(replaced.isWhitelist());
+        assertEquals(Set.of("minecraft:diamond"), replaced.getItemIds());
+        assertEquals(Set.of(), replaced.getTagIds());
     }
 }
